Ticking tracks in the schedule filter screen changes the selection object that was passed in, so leaving without submitting can still alter the list's active filter. Unsubmitted ticks should stay private to the screen until submit, and should still survive the screen being recreated.

The tap handler edits trackIds in place, as the comment on that set says, and onViewCreated does nothing to separate the fragment's filterData from the object it was given. The builder reads that object back with args.getParcelable("filterData"), and a Bundle that has not been parcelled returns the very instance put into it. The schedule list casts filterSubject.getValue() to the same type, probably to pass it here, so the screen and the list most likely share one mutable selection.

Take a list filtering on {a}. The user opens the screen, taps b and goes back without submitting. Today the shared set is already {a, b}, so the next time the list evaluates its filter it lets b sessions through. With a private copy, the screen holds {a, b} while the list's object remains {a}; only submitting hands over the new selection.

I make the copy at the start of onViewCreated, before super.onViewCreated, because that call already sets up the adapter and runs the first count. Copying on each tap is the alternative, but any other in-place change, such as a clear through the base class, would still reach the caller's object. A small copy constructor that fills a fresh set is enough, since the ids are strings.

The copy has a cost: today ticks also land in the argument object, which is what carries them across a rotation. Once the arguments keep the starting selection, the ticks need their own place, so I put the working selection into the saved state and prefer it on recreation. With {a} in the arguments and {a, b} saved, the recreated screen shows {a, b}. If only the view is rebuilt, there is no saved entry and copying the current working selection keeps its ticks. A test should pin down that the passed object is unchanged after a tap, that submit returns the ticked ids, and that recreation restores them. Whether the receiver takes the submitted object rather than relying on the shared one still has to be checked.

@@ -33,6 +33,8 @@
  */
 public class ScheduleFiltersFragment extends BaseFilterFragment {
 
+    private static final String STATE_SELECTION = "scheduleFilterSelection";
+
     /**
      * Set by ScheduleFiltersFragmentBuilder.injectArguments; they must be set before the view is
      * created, because setupGroupsAdapter and countMatchingPlaces read them.
@@ -58,10 +60,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The argument may be the caller's live filter, so taps must only edit a private copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            filterData = savedInstanceState.getParcelable(STATE_SELECTION);
+        } else {
+            filterData = new ScheduleFilterData(filterData);
+        }
         // super.onViewCreated already runs setupGroupsAdapter and the first count, so
         // mRecyclerView must be bound by then; the layout manager is attached after the adapter.
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION, filterData);
     }
 
     @Override
@@ -125,6 +139,10 @@
         public ScheduleFilterData() {
         }
 
+        ScheduleFilterData(ScheduleFilterData other) {
+            trackIds.addAll(other.trackIds);
+        }
+
         /**
          * Reads the list that writeToParcel wrote; the order does not matter because it goes back
          * into a HashSet.
